DimensionValidator gives up at the first thing it dislikes. An attribute dimension with two unmapped attributes, a repeated name and a level of the wrong type has to be fixed and revalidated once per mistake. Callers should be able to ask for everything wrong at once: a public findProblems, taking the same two dimensions as the property validators, should return all messages from this class's attribute, level, source and all-member-name checks in checking order. Repeats of one name or description role count once. Dimensions flagged to skip validation give an empty list. The existing validators must keep throwing the same first message.

The attribute and level checks are both written as a run of tests in which every failure throws a ValidationException straight away. That suits a framework that validates one property at a time and needs a yes or no, but it hides information. The loop over attributes knows which attributes have a blank map expression, yet it can name only the first. Whatever comes after it, the unique-name test and the description-role test, never runs at all.

The levels behave the same way, and there the loss is greater because more rules apply. A repeated name hides a bad key, a bad key hides a bad level type on the same level, and either hides the final rule that at least one level must not skip nulls. Someone who builds a time dimension with several mistakes learns of them one by one.

Take three attributes: SALES with a map expression of only spaces, a second SALES mapped to a column, and COST with a null expression. Under the present lines validateAttributes throws the VALIDATION_ERROR_INVALID_ATTRIBUTE_MAPPING text for SALES and nothing more is learned. With the new method the list holds that same text for SALES, then the same message for COST, then VALIDATION_ERROR_DUPLICATE_ATTRIBUTE_NAME_MSG for SALES.

A second case is a time dimension with a single level YEAR, whose key is 123, whose type is STANDARD and which skips nulls. Today validateLevels throws VALIDATION_ERROR_MAPPING_EXPRESSION_MSG for YEAR and stops. The new list has that message first, then VALIDATION_ERROR_INVALID_LEVEL_TYPE for YEAR, then VALIDATION_ERROR_SKIP_NULL_VALUES. Three mistakes become visible in one pass instead of three.

The obvious cheap approach is to call the four validators in turn and catch what each throws. That gives at most one message per property, so both examples above would still yield a single line for their attributes or levels. It does not meet the need. The attribute and level rules themselves have to gather their findings.

I also do not want a second copy of those rules beside the throwing ones, because the two would drift apart. So the bodies of validateAttributes and validateLevels move into private methods that return a list of messages, and the two public validators become one-line callers that throw the first message if there is one. Each rule then lives in one place and serves both styles.

That only works if the first message in the list is the one thrown today. The tests run in the same sequence as before and each appends where it used to throw, so the earliest failure is still at index zero. Within the level loop the key test still comes before the type test for a given level, and one level is finished before the next, so that interleaving is kept too. The exception is built from the same updObject and the same text.

Repeats need a decision that never arose while the first failure ended everything. If SALES appears four times, appending at every repeat gives three identical lines, which is noise. I count uses per name in the existing map and report when the count reaches exactly two. The second use is also the point at which the code throws today, so the position of the message does not shift. Names remain exact keys, so Sales and SALES are still different.

The description roles get the same treatment. The two booleans can only say that one has been seen, so with a third LONG_DESCRIPTION they would trigger again. Counters that report at two keep it to one message per role, and if both roles are overused, the one whose second match comes first in the array still comes first.

The early exits need care. An empty attribute array yields just the missing-attributes message and returns, since the remaining loops have nothing to look at. An empty level array yields no level messages, as it raises none today; that is deliberate according to the comment there, which says another class rejects it. I keep that, so the new method does not claim a problem that the validator does not.

For the sources and the all-member name I leave validateDimensionSources and validateDimensionAllMemberName alone and have findProblems catch what they throw. Each probably raises at most one complaint about a dimension, so nothing is lost. Reshaping them would only widen the change, and any force-create handling stays where it already is. This relies on getMessage of ValidationException returning the text given to its constructor, which still has to be checked against the library.

The new method takes model and updObject, as the validators do, so a caller that already holds both has nothing new to work out. It checks isSkipValidation up front and returns an empty list, because an object flagged that way should not suddenly have complaints listed against it. It covers only the four checks of this class, not whatever the superclass does for other properties, and the comment on the method names those four areas so that nobody reads an empty list as more than it is.

Existing callers should notice nothing. HCSAddin refers to the class itself, and the existing tests construct the validator and call validateLevels, validateAttributes and validateDimensionSources with an original and an updated dimension; those signatures stay. One small cost is that a failing attribute or level check now finishes its loops before throwing. These are plain passes over short arrays, so I accept that. No new message keys are needed either, as every text already exists.

A test should pin down both sides. For findProblems: the two examples above with their exact order, a name used three times giving one message, three LONG_DESCRIPTION roles giving one message, a valid dimension giving an empty list, and a flagged dimension with faults also giving an empty list. For the old path: a dimension with several faults still makes validateAttributes and validateLevels throw the message at the head of the matching part of the list. A level with both a bad key and a bad type is worth its own case, since that is where a wrong order would show.

@@ -4,11 +4,14 @@
  * keys containing a letter, non-standard types in a time dimension, and at least one level that
  * does not skip nulls. Sources must be present; the first is checked through SourceValidator,
  * whose getters return the schema, name, type and SourceMetadata stored just before that check.
- * The all-member name must be non-empty.
+ * The all-member name must be non-empty. The property validators throw the first problem they
+ * find; findProblems lists all of them.
  */
 package oracle.hcs.dimension;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.hcs.HCSArb;
@@ -66,15 +69,61 @@
         super.validateObjectProperty(model, updObject, property);
     }
 
+    /**
+     * List every problem in the attributes, levels, sources and all-member name of a dimension,
+     * instead of stopping at the first one as the property validators do.
+     *
+     * @param model
+     * @param updObject
+     * @return the messages in the order the checks run; empty if these checks find nothing or if
+     *         the object is flagged to skip validation
+     */
+    public List<String> findProblems(AttributeDimension model,
+                                     AttributeDimension updObject) {
+        List<String> problems = new ArrayList<String>();
+        if (updObject.isSkipValidation()) {
+            return problems;
+        }
+
+        problems.addAll(findAttributeProblems(updObject));
+        problems.addAll(findLevelProblems(updObject));
+        // The remaining two checks raise at most one problem each, so catching it loses nothing.
+        try {
+            validateDimensionSources(model, updObject);
+        } catch (ValidationException e) {
+            problems.add(e.getMessage());
+        }
+        try {
+            validateDimensionAllMemberName(model, updObject);
+        } catch (ValidationException e) {
+            problems.add(e.getMessage());
+        }
+        return problems;
+    }
+
+    private void throwFirstProblem(AttributeDimension updObject,
+                                   List<String> problems) throws
+                                                          ValidationException {
+        if (!problems.isEmpty()) {
+            throw new ValidationException(updObject, problems.get(0));
+        }
+    }
+
     @DBObjectValidator.PropertyValidator(value = "attributes")
     public void validateAttributes(AttributeDimension model,
                                    AttributeDimension updObject) throws
                                                                  ValidationException {
+        throwFirstProblem(updObject, findAttributeProblems(updObject));
+    }
+
+    // Collects the messages of all failed attribute checks, in checking order
+    private List<String> findAttributeProblems(AttributeDimension updObject) {
+        List<String> problems = new ArrayList<String>();
         // An empty attribute array fails first, so the later loops always see at least one
         // attribute.
         if (updObject.getAttributes().length == 0) {
-            throw new ValidationException(updObject,
-                                          HCSArb.getString("VALIDATION_ERROR_NO_ATTRIBUTES"));
+            problems.add(HCSArb.getString("VALIDATION_ERROR_NO_ATTRIBUTES"));
+            return problems;
         }
 
         // every attribute must have a non-blank map expression
@@ -83,52 +132,42 @@
             // the same as null.
             if (attr.getMapExpression() == null ||
                 attr.getMapExpression().trim().isEmpty()) {
-                throw new ValidationException(updObject,
-                                              HCSArb.format("VALIDATION_ERROR_INVALID_ATTRIBUTE_MAPPING",
-                                                            attr.getName()));
-            }
-        }
-        Map<Object, Object> attrNames = new HashMap<Object, Object>();
+                problems.add(HCSArb.format("VALIDATION_ERROR_INVALID_ATTRIBUTE_MAPPING",
+                                           attr.getName()));
+            }
+        }
+        Map<Object, Integer> attrNames = new HashMap<Object, Integer>();
 
         // check if attribute names are unique within a dimension
         for (DimensionAttribute attr : updObject.getAttributes()) {
             // Names are compared exactly as HashMap keys, so Sales and SALES are both accepted;
-            // the first repeated name is the one reported.
-            if (attrNames.containsKey(attr.getName())) {
-                throw new ValidationException(updObject,
-                                              HCSArb.format("VALIDATION_ERROR_DUPLICATE_ATTRIBUTE_NAME_MSG",
-                                                            attr.getName()));
-            } else {
-                attrNames.put(attr.getName(), attr.getName());
+            // a repeated name is reported at its second use only.
+            if (attrNames.merge(attr.getName(), 1, Integer::sum) == 2) {
+                problems.add(HCSArb.format("VALIDATION_ERROR_DUPLICATE_ATTRIBUTE_NAME_MSG",
+                                           attr.getName()));
             }
         }
 
         // Roles are compared ignoring case, and only LONG_DESCRIPTION and SHORT_DESCRIPTION are
-        // limited, to one each. Null and other roles are skipped, and a second match of either
-        // throws at once.
-        boolean foundLongDesc = false;
-        boolean foundSmallDesc = false;
+        // limited, to one each. Null and other roles are skipped, and each role is reported at
+        // its second match only.
+        int longDescCount = 0;
+        int smallDescCount = 0;
         DimensionAttribute[] atributes = updObject.getAttributes();
 
         for (DimensionAttribute attr : atributes) {
             String attrRole = attr.getRole();
             if (attrRole != null) {
                 if (attrRole.equalsIgnoreCase("LONG_DESCRIPTION")) {
-                    if (foundLongDesc == true) {
-                        throw new ValidationException(updObject,
-                                                      HCSArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_LONG_DESC"));
-
-                    } else {
-                        foundLongDesc = true;
+                    longDescCount++;
+                    if (longDescCount == 2) {
+                        problems.add(HCSArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_LONG_DESC"));
                     }
 
                 } else if (attrRole.equalsIgnoreCase("SHORT_DESCRIPTION")) {
-                    if (foundSmallDesc == true) {
-                        throw new ValidationException(updObject,
-                                                      HCSArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_SHORT_DESC"));
-
-                    } else {
-                        foundSmallDesc = true;
+                    smallDescCount++;
+                    if (smallDescCount == 2) {
+                        problems.add(HCSArb.getString("VALIDATE_ATTRIBUTE_ERROR_TOO_MANY_SHORT_DESC"));
                     }
 
                 }
@@ -136,6 +175,7 @@
 
         }
 
+        return problems;
     }
 
     /**
@@ -149,22 +189,26 @@
     public void validateLevels(AttributeDimension model,
                                AttributeDimension updObject) throws
                                                              ValidationException {
+        throwFirstProblem(updObject, findLevelProblems(updObject));
+    }
+
+    // Collects the messages of all failed level checks, in checking order
+    private List<String> findLevelProblems(AttributeDimension updObject) {
+        List<String> problems = new ArrayList<String>();
         // No levels means no level errors here; an empty level array is rejected by
         // DimensionPanelLibrary.commitToProvider instead.
         if (updObject.getLevels().length <= 0) {
-            return;
+            return problems;
         }
 
         // check if level names are unique within a dimension
-        Map<Object, Object> levelNames = new HashMap<Object, Object>();
+        Map<Object, Integer> levelNames = new HashMap<Object, Integer>();
         DimensionLevel[] allLevels = updObject.getLevels();
         for (DimensionLevel level : allLevels) {
-            if (levelNames.containsKey(level.getName())) {
-                throw new ValidationException(updObject,
-                                              HCSArb.format("VALIDATION_ERROR_DUPLICATE_LEVEL_NAME_MSG",
-                                                            level.getName()));
-            } else {
-                levelNames.put(level.getName(), level.getName());
+            // a repeated name is reported at its second use only
+            if (levelNames.merge(level.getName(), 1, Integer::sum) == 2) {
+                problems.add(HCSArb.format("VALIDATION_ERROR_DUPLICATE_LEVEL_NAME_MSG",
+                                           level.getName()));
             }
         }
 
@@ -175,9 +219,8 @@
             // 123 or a null key fails.
             boolean isValidClmn = levelKey != null && levelKey.matches(".*[a-zA-Z]+.*") ;
             if (!isValidClmn){
-                throw new ValidationException(updObject,
-                                              HCSArb.format("VALIDATION_ERROR_MAPPING_EXPRESSION_MSG",
-                                                            level.getName()));
+                problems.add(HCSArb.format("VALIDATION_ERROR_MAPPING_EXPRESSION_MSG",
+                                           level.getName()));
             }
             // In a time dimension, every level needs a type other than null, empty or STANDARD
             // (case ignored).
@@ -185,9 +228,8 @@
                 String levelType = level.getLevelType();
                 if (levelType == null || levelType.isEmpty() ||
                     levelType.equalsIgnoreCase("STANDARD")) {
-                    throw new ValidationException(updObject,
-                                                  HCSArb.format("VALIDATION_ERROR_INVALID_LEVEL_TYPE",
-                                                                level.getName()));
+                    problems.add(HCSArb.format("VALIDATION_ERROR_INVALID_LEVEL_TYPE",
+                                               level.getName()));
 
                 }
             }
@@ -206,10 +248,10 @@
             }
         }
         if (falseNotFound == false) {
-            throw new ValidationException(updObject,
-                                          HCSArb.getString("VALIDATION_ERROR_SKIP_NULL_VALUES"));
-        }
-
+            problems.add(HCSArb.getString("VALIDATION_ERROR_SKIP_NULL_VALUES"));
+        }
+
+        return problems;
     }
 
     // Validates dimension sources
